Publishing permission log messages puts every id passed to `publishLogMsg` into one message, so a large batch makes one equally large message. Callers should be able to pass a maximum number of ids per message as a second argument and have the list sent as several messages with different numbers. A limit below one should be rejected, and an empty list should send nothing. Existing one-argument calls must behave as before.

Today `publishLogMsg` takes a list of ids, logs its size and fills a single action map, whose `msgNumber` is the current time in milliseconds as text. Apart from that log line, nothing in it looks at how long the list is. A caller with 2500 ids gets one message for all 2500, and the only way to get smaller ones is to slice the list and call the method repeatedly. That manual route has a trap that the comment beside `msgNumber` already admits: two messages sent in the same millisecond get the same number, and a tight loop over slices is exactly where that happens.

I therefore want the splitting to live here, next to the numbering, as a second form of `publishLogMsg` that takes the limit. Building one message moves into a private method that receives its number from outside. The one-argument form passes the current time and still sends exactly one message, even for an empty list. I prefer this to a fixed built-in limit, because that would silently change how many messages existing callers produce. `savePermLogs` is called from many services and plugins, and it probably publishes through the one-argument form, so that path should stay as it is.

For numbering, the limited form reads the clock once and counts up by one per message. The value stays a plain decimal number as text, so whatever reads it sees the same form as before, and messages from one call can never share a number. The remaining weakness is that an unrelated call made a few milliseconds later can land on a number already used by a later slice. That is the same kind of collision the present code allows between two calls, somewhat wider when there are many slices, and I accept it rather than invent a new number format. The comment there has to be reworded, since the clock is no longer read at that point.

With 2500 ids and a limit of 1000, the present code can only send one message of 2500. The new form sends 1000, 1000 and 500 ids, numbered t, t+1 and t+2 for a start time t. With 2000 ids and the same limit it sends two messages and no empty third. An empty list gives no slices and so no message. A limit of 0 or -5 throws `IllegalArgumentException` before anything is sent. Guava's `Lists.partition` does the slicing, but its slices are views of the source list and may not be serializable, so each one is copied into a plain list before being handed on.

If sending fails partway, the exception reaches the caller and the earlier messages are already out; I add no retry, because the one-argument form has none either. Tests should pin down the slice sizes at and just past a multiple of the limit, the order of ids across messages, the distinct consecutive numbers, the rejected limits, and that the one-argument form still sends a single message for a long list and for an empty one.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -96,13 +97,40 @@
      * @param permLogIds 权限日志id
      */
     public static void publishLogMsg(List<Long> permLogIds) {
+        sendLogMsg(permLogIds, System.currentTimeMillis());
+    }
+
+    /**
+     * 分批发布权限日志消息，每条消息携带的日志id数量不超过指定上限
+     * @param permLogIds 权限日志id，为空集合时不发布消息
+     * @param maxIdsPerMsg 每条消息携带的日志id数量上限，必须大于0
+     */
+    public static void publishLogMsg(List<Long> permLogIds, int maxIdsPerMsg) {
+        if (maxIdsPerMsg <= 0) {
+            throw new IllegalArgumentException("maxIdsPerMsg must be greater than 0: " + maxIdsPerMsg);
+        }
+        // The clock is read once and the number counts up, so the messages of one call never
+        // share a number.
+        long msgNumber = System.currentTimeMillis();
+        for (List<Long> batch : Lists.partition(permLogIds, maxIdsPerMsg)) {
+            // A batch is only a view of the id list, so it is copied before it is serialized.
+            sendLogMsg(Lists.newArrayList(batch), msgNumber++);
+        }
+    }
+
+    /**
+     * 发送一条权限日志消息
+     * @param permLogIds 权限日志id
+     * @param msgNumber 消息编号
+     */
+    private static void sendLogMsg(List<Long> permLogIds, long msgNumber) {
         // Only the number of ids is logged, not the ids themselves.
         LOGGER.info("kd.hr.hrcs.bussiness.servicehelper.perm.log.PermLogServiceHelper.publishLogMsg.permLogId:{}",
                 permLogIds.size());
         Map<String, Object> actionInfo = Maps.newHashMap();
-        // The message number is the current time in milliseconds as text, so two messages sent in
-        // the same millisecond get the same number.
-        actionInfo.put("msgNumber", String.valueOf(System.currentTimeMillis()));
+        // The message number is based on the time of the publish call in milliseconds, so messages
+        // of separate calls made at nearly the same time can still get the same number.
+        actionInfo.put("msgNumber", String.valueOf(msgNumber));
         actionInfo.put("msgTitle", ResManager.loadKDString("权限日志消息", "PermLogServiceHelper_0",
             "hrmp-hrcs-business"));
         actionInfo.put("msgDesc", ResManager.loadKDString("权限日志消息", "PermLogServiceHelper_0",
